YesNoDialog does not dismiss itself on a button tap, so until the listener closes it, a fast double tap or a tap on the other button runs a listener again. Exit and confirm actions can fire twice, or both yes and no can run. Only the first answer should count.

The ok and no click handlers in configureWindow only check whether their listener is non-null and then call it. The dialog is not cancelable and never dismisses itself on a click; closing is left to the listener or the caller. So the dialog stays on screen and clickable between the first tap and the moment the listener closes it, or for good if the listener never does. A second tap on the same button runs okListener again. A tap on the other button runs noListener after okListener has already run. For an exit or confirm dialog, that means an action happens twice, or two contradictory actions both happen.

The code suggests an obvious alternative: dismiss in the handlers. That would change a documented contract. The comment on isCancelable says closing is left to the listener or caller, and subclasses such as the exit, rate-us and confirm dialogs probably rely on it, for example by keeping the dialog open while something else happens. Instead I record that an answer has been given and ignore later taps. The flag is private, so subclasses' API is untouched.

One edge case needs care. A null listener means "this button does nothing." If a tap on a null-listener button set the flag, it would silently lock out the other button. So the flag is set only when a listener actually runs. I also reset the flag at the start of the button setup in configureWindow, so a dialog shown again starts fresh. That assumes configureWindow runs on each show, which is probably how BaseDialog drives it.

Example: okListener finishes an activity, and the user taps ok twice quickly. Today okListener.run() executes twice. With the change it executes once and the second tap returns early. If the user taps ok and then no, today both listeners run; with the change only okListener runs. With okListener null, tapping ok and then no still runs noListener once. A test should pin down these three cases.

@@ -34,6 +34,11 @@
      * Either listener may be null; its button then does nothing when tapped.
      */
     protected Task okListener, noListener;
+    /**
+     * Set once a button tap has run its listener, so further taps on either button are ignored
+     * while the dialog is still on screen.
+     */
+    private boolean answered;
 
     public YesNoDialog(Context context, String title, String message, String okText, String noText, Task okListener, Task noListener) {
         super(context);
@@ -94,6 +99,9 @@
         msgTV.setTextColor(context.getResources().getColor(messageColor()));
         TextSizeUtils.applyAutoSize(msgTV);
 
+        // Only the first tap that runs a listener counts for this showing of the dialog.
+        answered = false;
+
         Button okBtn = dialog.findViewById(R.id.a3_yesno_dialog_ok);
         okBtn.setTypeface(black);
         okBtn.setText(okText);
@@ -104,8 +112,10 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener != null)
-                    okListener.run();
+                if (answered || okListener == null)
+                    return;
+                answered = true;
+                okListener.run();
             }
         });
 
@@ -117,8 +127,10 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noListener != null)
-                    noListener.run();
+                if (answered || noListener == null)
+                    return;
+                answered = true;
+                noListener.run();
             }
         });
 
